The component builder says callers can supply their own network or storage module to change pinners, base URLs or cache size, but a module can only be set by assigning a builder field. Let callers supply either module in the same chained call as the application.

The comment at the top of build() tells callers to supply a module when they want different pinners, base URLs or cache size, and the code below it replaces a null networkModule with new NetworkModule(). So the builder already honours a supplied module. What it lacks is a proper way to hand one over: the application has setApplication, which checks its argument and returns the builder, while a module has to be written straight into the field. That breaks the chain and skips the null check the application gets.

I add setNetworkModule and setStorageModule beside setApplication, in the same shape: Preconditions.checkNotNull, assign, return this. Returning Builder matters because the two can then be chained with setApplication in any order. Putting them on the AppComponentBuilder interface would reach callers who hold only that type, but it would force a change on that interface and on any other implementor, so I leave it alone. A caller who wants a custom module therefore has to hold a Builder. I also name the two setters in the build() comment, so the advice there points at something callable.

The one choice to settle is null. A lenient setter could store it and let build() fall back to the default, but a caller who passes null by mistake would then silently get default pinners. Following setApplication, an explicit null throws NullPointerException, and never calling the setter remains the way to ask for the default. Assigning the field directly works as before.

For example, with a NetworkModule called custom, today one needs a separate statement, builder.networkModule = custom, before build(). Afterwards new Builder().setNetworkModule(custom).setApplication(app).build() passes that same instance on, because the null test in build() is false. Without the setter call, networkModule is still null there and becomes a new NetworkModule(), exactly as now. A test should pin down that the supplied instances survive build(), that omitted ones are still filled in, and that setNetworkModule(null) and setStorageModule(null) both throw.

@@ -357,8 +357,8 @@
 
     @Override
     public AppComponent build() {
-      // Missing modules fall back to default instances, so callers need to supply one only to use
-      // different pinners, base URLs or cache size.
+      // Missing modules fall back to default instances, so callers need setNetworkModule or
+      // setStorageModule only to use different pinners, base URLs or cache size.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
@@ -373,6 +373,24 @@
       return new AppComponent2(this);
     }
 
+    /**
+     * Supplies the module behind the certificate pinners, the cache directory and the cache. Leave
+     * it unset to get a default instance; null is rejected.
+     */
+    public Builder setNetworkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the base URLs and the cache size. Leave it unset to get a default
+     * instance; null is rejected.
+     */
+    public Builder setStorageModule(StorageModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
     public Builder setApplication(MBankApplication application) {
       // Dagger's checkNotNull throws NullPointerException on a null argument, so the null check in
       // build() catches the case where the application was never set.
